The ranges dialog for heart rate during sports and for SpO2 always lists every range with the same weight, so the user has to work out for themselves which range their own result falls into. The result screen already knows the measured value when it opens the dialog. It should be able to say which range to emphasise, and that range should stand out in bold. Opening the dialog the way it is opened today must look exactly as it does now. A range that does not exist for the chosen measurement must simply be ignored.

Today onCreateDialog inflates the shared layout and calls initView to fill the row fields. It then rewrites the texts for either "tag_hr_sports" or "tag_spo2" and hands the view to the AlertDialog.Builder. The only input the fragment reads is its tag. The caller creates it with the no-argument constructor and calls show(getChildFragmentManager(), tag), so it has no way to pass the value it has just measured. Every row comes out equally prominent. The dialog explains the ranges but never says which one the user is in.

The caller needs to name one range row, and the dialog needs to mark it. Rows are already numbered level 1 to level 5 in the field names. The caller will therefore pass a 1-based level, and the dialog will show that row's title and details in bold. I use bold because it is a single call on each TextView, setTypeface(null, Typeface.BOLD). It does not fight with the per-case colours and icons that the SpO2 branch sets. Changing the background or the icon would collide with the setBackgroundResource calls that already differ per tag.

The level will travel in the fragment's arguments Bundle, under a public key constant. A static factory will put it there. A plain setter writing to a field is the obvious alternative, but a DialogFragment gets recreated by the framework after a configuration change. A field would be lost then, while the arguments are kept. The no-argument constructor stays, and so does the way it is called today. Without arguments, or with arguments that lack the key, the new step returns at once and the dialog is unchanged.

The highlight has to run after the tag-specific branch, because only then is it settled which rows are visible. It also has to run before builder.setView, since the comment there says the view is attached only after all changes. I add one call in that gap and keep the logic in a private method placed after initView. That method builds two arrays from the level-1 to level-5 title and details fields and indexes them with level minus one.

The edge cases come from how many rows each case shows. The sports case makes mRlHrSportsContentHigh visible, which gives five rows. The SpO2 case hides mRlContentLevel4 and the high row, which leaves three. For any other tag the layout stays as inflated. Since the sports branch is the one that turns the high row visible, the defaults are probably four rows. The method derives the upper bound from the same tag checks: 5, 3, or 4 otherwise. Any level below 1 or above that bound is ignored. That also rules out an index outside the arrays. Bolding a hidden row would be harmless, but it would mislead whoever reads the code later, so rejecting it explicitly is clearer.

Two examples. With tag "tag_spo2" and level 2, the present code has no way to receive the level, and all three SpO2 rows carry the same weight. Under the new lines, mTvContentLevel2Title and mTvContentLevel2Details, the 90–95 row, turn bold, and rows 1 and 3 stay normal. With tag "tag_spo2" and level 4, the new code finds 4 above the bound of 3 and does nothing, and the dialog looks as it does today. With "tag_hr_sports" and level 5, the row inside mRlHrSportsContentHigh becomes bold.

The file header comment says any other tag leaves the layout exactly as inflated. That stops being true once an untagged dialog can still get a bold row, so I reword it to mention the optional highlight. The import for android.graphics.Typeface is new. The result screen can then move to the factory when it knows the level, but that belongs to another file. Every present call keeps compiling and behaves as before.

A test should pin down four things. No arguments means no row changes typeface. An in-range level bolds exactly that row's title and details. A level out of range for the tag, such as 4 for SpO2 or 0 for anything, changes nothing. The highlight also survives recreating the fragment, because it lives in the arguments.

@@ -3,13 +3,15 @@
  * tag the fragment was shown with. onCreateDialog inflates one shared layout and has initView look
  * up every row view and wire the close button. It then rewrites titles, texts, icons, colours,
  * padding and row visibility for the "tag_hr_sports" or the "tag_spo2" case. Any other tag leaves
- * the layout exactly as inflated. initView must run after the layout is inflated and before any
+ * the layout as inflated. In every case, a level passed in the arguments is shown in bold when
+ * that row is visible. initView must run after the layout is inflated and before any
  * setText call, because every view field starts out null.
  */
 package com.syteza.zhealthy.controller.heartrate;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -22,6 +24,19 @@
 
 public class HrDescriptionFragment extends DialogFragment {
     private static final String TAG = "HrDescriptionFragment";
+
+    /**
+     * Argument key for the 1-based row to show in bold; levels outside the visible rows are ignored.
+     */
+    public static final String ARG_HIGHLIGHT_LEVEL = "arg_highlight_level";
+
+    public static HrDescriptionFragment newInstance(int highlightLevel) {
+        HrDescriptionFragment fragment = new HrDescriptionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_LEVEL, highlightLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,9 @@
             mRlHrSportsContentHigh.setVisibility(View.GONE);
         }
 
+        // Runs after the branches above so that it knows which rows are visible.
+        highlightLevel();
+
         // The view is attached only after all changes, and the built dialog is what the
         // DialogFragment shows.
         builder.setView(mView);
@@ -187,4 +205,31 @@
             }
         });
     }
+
+    /**
+     * Shows the title and details of the requested row in bold; does nothing without the argument
+     * or when the level is not one of the rows visible for the current tag.
+     */
+    private void highlightLevel() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HIGHLIGHT_LEVEL)) {
+            return;
+        }
+        int level = args.getInt(ARG_HIGHLIGHT_LEVEL);
+        int visibleLevels = 4;
+        if ("tag_hr_sports".equals(getTag())) {
+            visibleLevels = 5;
+        } else if ("tag_spo2".equals(getTag())) {
+            visibleLevels = 3;
+        }
+        if (level < 1 || level > visibleLevels) {
+            return;
+        }
+        TextView[] titles = {mTvContentLevel1Title, mTvContentLevel2Title, mTvContentLevel3Title,
+                mTvContentLevel4Title, mTvContentLevel5Title};
+        TextView[] details = {mTvContentLevel1Details, mTvContentLevel2Details, mTvContentLevel3Details,
+                mTvContentLevel4Details, mTvContentLevel5Details};
+        titles[level - 1].setTypeface(null, Typeface.BOLD);
+        details[level - 1].setTypeface(null, Typeface.BOLD);
+    }
 }
